The remaining-time fraction shown for a subscription is wrong for some packages. When the package span is shorter than a day, getSubscriptionProgress returns Infinity or NaN. When the span is not a whole number of days, the leftover hours are ignored and the fraction comes out too high, sometimes above 1. A negative day count gives a negative fraction. The function should always return a usable value between 0 and 1, should count partial days in the package length, and should give 0 when the package has no positive length. Results for whole-day packages with a sensible day count must stay the same.

getSubscriptionProgress converts the difference between endDate and startData to days with TimeUnit.DAYS.convert, turns that into a Float, and divides daysLeft by it. The conversion works on whole days, so everything below a full day is dropped before the Float exists. Calling toFloat afterwards cannot bring the lost hours back. Nothing checks the denominator, and nothing limits the quotient.

The worst result comes from a span shorter than a day. With endDate 12 hours after startData, the conversion gives 0, so packageDays is 0f. One day left then yields Infinity, and zero days left yields NaN. The existing KDoc admits this outcome, but only for equal start and end, whereas the same thing happens for any span under 24 hours. Float division throws nothing, so the bad value travels on to whatever consumes it, which is probably a progress indicator.

The truncation also skews ordinary spans. Take a package of 7 days and 12 hours with 3 days left. Today packageDays is 7, and the result is about 0.429. Measured against the real length of 7.5 days, it should be 0.4. A span of 29 days and 23 hours is a realistic variant, because a month between two local midnights loses an hour when the clocks go forward. It counts as 29 days today, so 30 days left gives about 1.034, which is more than the whole package.

I want the package length as a fractional number of days, so I divide the millisecond difference by the milliseconds in a day, held as a Double. Double matters here because millisecond spans can be too large for a Float to hold exactly, and because whole-day spans must keep their current results. A 30-day span divides to exactly 30.0, and 15 days left still gives 0.5. Rounding the Double quotient to Float at the end gives the same Float as the direct division does for whole-day spans with realistic day counts.

Rounding the span up to the next whole day is the obvious alternative, and it would also remove the zero denominator for short packages. However, it only moves the error to the other side: 30 days and 1 hour would count as 31 days, and the fraction would come out too low. Raising the truncated length to at least 1 would fix the sub-day case alone and leave the 7.5-day example wrong. The fractional length handles both without favouring either direction.

Fractional days do not bound the result by themselves. With a 12-hour span, the length becomes 0.5, and one day left gives 2. That combination is legitimate, since daysLeft is an Int and cannot express half a day. The 29-day-23-hour package with 30 days left still lands slightly above 1 for the same reason. A daysLeft of -3 on a 30-day package gives -0.1 today. I therefore clamp the quotient to the range from 0 to 1, which turns these three cases into 1, 1 and 0.

Clamping is not enough when the span is zero or negative. coerceIn compares its receiver with both bounds, and every comparison with NaN is false, so NaN would pass straight through. Infinity would become 1 and make a package of no length look completely unused. A reversed span with a positive daysLeft would happen to clamp to 0, but a reversed span with a negative daysLeft would produce a positive fraction. Returning 0f before the division whenever the length is not positive covers all of these, and it reads sensibly: with no length, there is nothing left to show.

The signature stays exactly as it is, including the parameter name startData, because a caller may pass it as a named argument. The visible difference for callers is limited to spans with a partial day, to reversed spans, and to results that used to fall outside the range or were not finite. One consequence is worth knowing: if daysLeft is itself rounded down elsewhere, a fresh 7.5-day package with 7 days left shows about 0.933 instead of 1. That matches the inputs the function receives. The KDoc has to change, since its remarks on truncation and on Infinity or NaN become false, and the file header can state the guaranteed range.

A test should pin the unchanged case first: 30 days with 15 left gives 0.5. It should then check 7 days and 12 hours with 3 left against 0.4 within a small tolerance, and 12 hours with 1 and with 0 days left against 1 and 0. Equal timestamps and a reversed span should both give 0, each tried with a positive, a zero and a negative daysLeft. Finally, -3 and 45 days left on a 30-day span should give 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Helper functions that turn billing data into values for the subscription UI. They compute a
- * remaining fraction from timestamps and look up drawable and string resource IDs for add-on and
- * paid-package enum constants. None of the when expressions has an else branch, so each must name
+ * remaining fraction, always between 0 and 1, from timestamps and look up drawable and string
+ * resource IDs for add-on and paid-package enum constants.
+ *
+ * None of the when expressions has an else branch, so each must name
  * every constant of its enum. Adding a constant to AddonType or PackageSubscriptionType stops the
  * matching function from compiling until the new constant is mapped.
  */
@@ -16,15 +18,32 @@
 
 import java.util.concurrent.TimeUnit
 
+/** Kept as a Double so that dividing a millisecond span by it preserves partial days. */
+private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1).toDouble()
+
 /**
- * Divides days left by the package length in whole days, where the millisecond span is truncated
- * to days before the Float conversion; e.g. a 30-day span with 15 days left gives 0.5. Equal start
- * and end give a zero denominator, so the result becomes Infinity or NaN.
+ * Returns the part of the package that is still left, as a fraction between 0 and 1; e.g. a 30-day
+ * span with 15 days left gives 0.5.
+ *
+ * Partial days count towards the package length, so 3 days left of 7 days and 12 hours gives 0.4.
+ * A package whose end is not after its start has nothing left and gives 0.
  */
 fun getSubscriptionProgress(startData: Long, endDate: Long, daysLeft: Int): Float {
-    val packageDays = TimeUnit.DAYS.convert(endDate - startData, TimeUnit.MILLISECONDS).toFloat()
-    return daysLeft / packageDays
+    val packageDays = getPackageDays(startData, endDate)
+    // Must come before the division: coerceIn lets NaN through unchanged.
+    if (packageDays <= 0.0) {
+        return 0f
+    }
+    // daysLeft is a whole number, so it can exceed a package length that has a partial day.
+    return (daysLeft / packageDays).toFloat().coerceIn(0f, 1f)
 }
+
+/**
+ * Package length in days, including the fraction of a last incomplete day. Negative if the end
+ * lies before the start.
+ */
+private fun getPackageDays(startData: Long, endDate: Long): Double =
+    (endDate - startData) / MILLIS_PER_DAY
 
 fun getPremiumPackageType(startData: Long, endDate: Long): SubscriptionPackageType {
     TimeUnit.DAYS.convert(endDate - startData, TimeUnit.MILLISECONDS)
